When a jConnect session runs statements or procedures, the server's informational messages, such as print output and notices with extra parameter rows, are silently swallowed by the connection's message handler. The handler works out the text, including a formatted table for extra parameters, and then throws it away. Code generating DDL has no way to see what the server said. Callers should be able to collect the informational messages a connection has received since they last asked. The collection must not grow without limit, and which messages are suppressed versus raised should not change.

The inner message handler only acts on jConnect connections. In handleMessage, any message whose error code is 0 and whose SQL state is null is "eaten", which makes messageHandler return null so the driver drops it. For those messages the handler reads the procedure name, line number, state, severity and status from EedInfo. When status is non-zero, it passes the parameter result set to handleExtendedEedInfo. That method builds a tab-separated header of column labels in alistStr and one tab-separated string per row in vStr. Both strings are locals and are discarded when the method returns. So the work of interpreting server output is already done, but nothing keeps the result.

That is the gap. Print statements and informational notices, such as those emitted during "use" or "setuser" commands run through executeCommand, vanish completely. A caller generating DDL may want to see what the server said, for example to pass procedure output to the user. Today the only option would be to replace the handler, and it is a package-private inner class installed inside open().

I want to keep every swallowed message's text on the connection and let a caller take it. The decision about what to swallow stays exactly as it is. The condition errorCode == 0 && sqlState == null is untouched, and messageHandler still returns null for those messages. Real errors and warnings still reach the driver and the caller through the normal exception path. The only new effect is that a copy of the eaten text is stored.

One alternative the code suggests is to stop eating the messages and let them flow into the connection's SQLWarning chain. That would change what callers see. printSQLWarnings walks and clears the chain, and the statements executed by executeCommand and ASResultSet would start carrying warnings they never had. Another alternative is to push the messages through DDLBaseException the way the catch blocks report problems. But those are errors, and informational output is not. A separate store read on demand changes nothing for existing callers.

The store is a raw List field, _serverMessages, backed by an ArrayList. The file is written in an older style, using new Long and new String("") with no generics, so raw collections fit. The handler runs on whatever thread is executing the statement. Some of that code goes through synchronized methods such as executeCommand, and some, like ASResultSet, probably does not. For that reason I synchronize on the list itself instead of relying on the connection's monitor. Callers read through a public takeServerMessages method. It copies the list into a String array, clears it, and returns the array, so each message is delivered once. An empty array means nothing arrived, which is also always the case for JDBC-ODBC connections where no handler is installed.

A long DDL run that never calls takeServerMessages must not leak memory. A noisy procedure could emit thousands of print lines. I cap the list at MAX_SERVER_MESSAGES, 1000 entries, and drop the oldest entry before adding a new one once the cap is reached. remove(0) on an ArrayList is linear, but at this size that is negligible next to a network round trip per message. Keeping the newest entries seems right, because the most recent output is usually what matters when something fails.

The text of each entry starts from ex.getMessage(), or an empty string if that is null. If the message is an EedInfo with a non-empty procedure name, I prefix it with the name and line, for example "p_build (line 12): done". This puts the already-read procName and line locals to use. If status is non-zero, handleExtendedEedInfo now returns its formatted text instead of void. The caller appends it after a newline. If reading the parameters throws SQLException, the existing DDLBaseException report still happens and the entry keeps just the message text. The return type change is source compatible: the method is protected in a non-public inner class, and a caller ignoring a result still compiles.

Returning the formatted parameters exposes a real bug in handleExtendedEedInfo. It calls rs.wasNull() before calling rs.getString(i). wasNull describes the last column read, so the check reflects the previous column in the row, or nothing at all for the first column. I read the value into a local first, then test wasNull, and append either "NULL" or the value. Each finished row is appended to a StringBuffer that starts with the header, separated by newlines, and the buffer's contents are returned. The javadoc is updated to say the lines are joined and returned.

Take a plain print whose message is "Object created." with error code 0, null state and status 0. Today messageHandler returns null and the text is lost. With the new lines it still returns null, and takeServerMessages then yields a one-element array holding "Object created.". A second call yields an empty array.

Now take a message "bad value" from procedure p_chk at line 7, with status non-zero and a parameter set with columns name and value and one row of "a" and SQL NULL. Today alistStr becomes "name\tvalue". Whether the row shows NULL depends on an unrelated earlier read, and all of it is discarded. With the new lines the stored entry is "p_chk (line 7): bad value\nname\tvalue\na\tNULL".

Other edges need care. A null message becomes an empty string rather than the literal "null". A message with no procedure name gets no prefix. The list is per instance, so each connection pooled by ConnectionPool has its own messages. A reconnect through open() keeps any untaken messages, since the handler is reinstalled but the field is not reset. That seems harmless and avoids losing output that arrived just before a reconnect. Besides the field and its cap, the java.util.ArrayList and java.util.List imports are also needed.

A test should check the following with a stub EedInfo exception or a mock SQLException. Eaten messages are still eaten, messageHandler returns null, and the text lands in the store. Messages with a non-zero error code or a SQL state are returned unchanged and are not stored. takeServerMessages empties the store. The 1001st message evicts the first. A parameter row with a null in the first column renders "NULL" in that column regardless of the previous row.

@@ -21,6 +21,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -61,6 +63,14 @@
     private String           _odbcDataSource;
     private String           _engineVersionStr;
     private String           _currentUser = "";
+
+    /**
+     * Text of the informational messages the message handler swallows, oldest first. Filled only
+     * on jConnect connections, emptied by takeServerMessages, and capped at MAX_SERVER_MESSAGES
+     * entries by dropping the oldest.
+     */
+    static final int MAX_SERVER_MESSAGES = 1000;
+    private List             _serverMessages   = new ArrayList();
     
     /**
      * Shared by every instance and created lazily by getInterfacesDriver.
@@ -118,6 +128,8 @@
             // handed back to the driver unchanged.
             if ( (errorCode == 0) && (sqlState == null) ) {
                 eatit = true;
+                // The swallowed text is still kept so callers can read it later.
+                String text = (message == null) ? "" : message;
                 if (ex instanceof EedInfo) {
                     String serverName = ((EedInfo)ex).getServerName();
                     String procName = ((EedInfo)ex).getProcedureName();
@@ -125,27 +137,31 @@
                     int state = ((EedInfo)ex).getState();
                     int severity = ((EedInfo)ex).getSeverity();
                     int status = ((EedInfo)ex).getStatus();
+                    if (procName != null && procName.length() > 0) {
+                        text = procName + " (line " + line + "): " + text;
+                    }
                     // A non-zero status means extra parameter rows are attached, and these are
                     // read through getEedParams.
                     if (status != 0) {
                         ResultSet rs = ((EedInfo)ex).getEedParams();
                         try {
-                            handleExtendedEedInfo(rs);
+                            text = text + "\n" + handleExtendedEedInfo(rs);
                         } catch (SQLException e) {
                             new DDLBaseException("INTERNAL_ERROR",
                                                  (e.toString() + ": sqlState = " + e.getSQLState()), 1);
                         }
                     }
                 }
+                recordServerMessage(text);
             }
             return eatit;
         }
         
         /**
          * Formats the parameter result set as tab-separated text: a header of column labels, then
-         * one line per row with "NULL" for null fields.
+         * one line per row with "NULL" for null fields, all joined by newlines and returned.
          */
-        protected void handleExtendedEedInfo(ResultSet rs) throws SQLException {
+        protected String handleExtendedEedInfo(ResultSet rs) throws SQLException {
             ResultSetMetaData metadata = rs.getMetaData();
             int nCols = metadata.getColumnCount(); 
             int i;
@@ -161,20 +177,25 @@
             }
 
             // Loop through the result set getting each field    
+            StringBuffer text = new StringBuffer(alistStr);
             while (rs.next()) {
                 String vStr = new String("");
                 for (i=1; i<=nCols; i++) {
                     if (i>1) {
                         vStr += "\t";
                     }
+                    // wasNull describes the last column read, so the value is fetched first.
+                    String value = rs.getString(i);
                     if (rs.wasNull()) {
                         vStr += "NULL";
                     }
                     else {
-                        vStr += rs.getString(i);
+                        vStr += value;
                     }
                 }
-            }
+                text.append("\n").append(vStr);
+            }
+            return text.toString();
         }
     }
     
@@ -400,6 +421,29 @@
    public boolean isConnectionASA()      { return false; }
    public Connection getConnection()     { return _conn; }
    public String getCurrentUser()        { return _currentUser; }
+
+   /**
+    * Returns the informational messages the server sent since the last call, oldest first, and
+    * forgets them; always empty for JDBC-ODBC connections, which have no message handler.
+    */
+   public String[] takeServerMessages() {
+       synchronized (_serverMessages) {
+           String[] messages = new String[_serverMessages.size()];
+           _serverMessages.toArray(messages);
+           _serverMessages.clear();
+           return messages;
+       }
+   }
+
+   // Called by the message handler for every message it swallows.
+   private void recordServerMessage(String text) {
+       synchronized (_serverMessages) {
+           if (_serverMessages.size() >= MAX_SERVER_MESSAGES) {
+               _serverMessages.remove(0);
+           }
+           _serverMessages.add(text);
+       }
+   }
   
      //
     //  5. Utility methods
